The close button's countdown runs on wall-clock time from the moment show() is called, whether or not anyone can see it. If the screen goes to the background, or the banner is detached, the timer and the delayed reveal keep going. The close image can appear while nobody is looking, and a pending runnable can outlive the view. A second show() also leaves the first reveal pending, so it can cut the new countdown short. The countdown should only run while the button is in a visible window, pausing and resuming where it left off. Callers also need a way to stop it and hide the button.

Today show() does all of its work at once. In animated mode it starts the drawer's ValueAnimator and posts an anonymous fallback runnable for duration * 1000 ms. In plain mode it posts an anonymous runnable that makes the image visible, either immediately for 0 or after the duration. None of these runnables is kept anywhere. Nothing ever removes them from the handler, and nothing in the button reacts to its window going away or becoming invisible. The countdown is therefore tied only to the clock, not to whether the user can see the banner.

That causes three concrete problems. First, if the window is hidden partway through, the posted runnable still fires on schedule, so the close image is revealed while the user is elsewhere. When they come back, the countdown they were meant to sit through is already over. Second, a detached button keeps a live animator and a queued runnable on the main looper that both reference it. Third, show() can be called twice. Take a 5 second animated countdown started at t=0 and restarted at t=3 s. progressAnimate strips the old animator's listeners, but the first fallback runnable is still queued for t=5 s. It then calls drawer.dispose() on the new animator and reveals the image only 2 seconds into the second countdown.

I want the countdown to behave like a timer that is paused whenever the button is not in a visible window. When the window becomes visible again, it should resume with the time it had left. A public hide() should end the countdown for good and take the button off screen, since callers currently have no way to stop anything once show() has run. The task does not name hide(); that name is my choice.

Pause and resume need three pieces of state: how much of the countdown was used before the current run segment, when that segment started, and whether the countdown is counting at all. I keep these in fields: elapsedBeforeResume, segmentStartedAt from SystemClock.uptimeMillis(), counting and paused. That needs one new import. I also need the one runnable that ends the countdown to be a field, finishRunnable, so that pausing, stopping and finishing can all call handler.removeCallbacks on it. Replacing the three anonymous runnables with one named one is what fixes the stale reveal after a second show().

I considered pausing the animator itself, but ValueAnimator.pause() is newer than the rest of what this class relies on. Seeking a fresh animator has its own start-time quirks. The simpler way is already close to what the update listener does: it computes the sweep from play time rather than the animated value. So progressAnimate now takes an offset and the remaining time. The animator lasts only for the remaining time. The listener adds the offset to getCurrentPlayTime() and divides by the whole countdown, countdownSeconds * 1000L, so the arc and the text continue from where the pause left them. Pausing then comes down to drawer.dispose(), which already removes the listeners before cancelling. Holding the countdown therefore never reaches the end or cancel callbacks and never reveals the image.

show() now copies the duration and the animation flag into countdownSeconds and runAnimated. That keeps a running countdown consistent: the old update listener read the live duration field for its text, while the animator's length was fixed at start. A setDuration call during a countdown would have made the text disagree with the arc. The existing rule that setters take effect at show() still holds, and the field comment now says so. The rest of show() keeps its visibility setup. Negative durations still become 2 s under animation. In plain mode a negative duration still hides the whole button and returns before any countdown is set up.

The countdown starts held. show() sets paused to true and calls resumeCountdown() directly only if getWindowVisibility() is VISIBLE. Otherwise onWindowVisibilityChanged starts it when the window shows the button, and attaching to a visible window probably dispatches that call. This is a visible change for callers who call show() before the button is attached. Their countdown now begins when the banner reaches the screen rather than when show() was called, which matches what the delay is for. AbstractBanner creates the button and calls show(), setUseAnimation and setDuration. All of those keep their signatures, so it still compiles and gets the same modes and delays.

onWindowVisibilityChanged resumes on VISIBLE and pauses on anything else. I also pause in onDetachedFromWindow. Detaching probably already sends a GONE window visibility first, but the animator and the queued runnable must not outlive the window even if it does not. Both operations are guarded, pause by counting && !paused and resume by counting && paused, so repeated or redundant notifications do nothing. A reattach to a visible window resumes the countdown.

finishCountdown becomes the single place where a countdown ends. The fallback runnable and the animator's end and cancel callbacks all call it. It returns early unless counting is set, clears the flags, removes finishRunnable, and then either disposes the drawer and calls onProgressFinished in animated mode or just shows the image in plain mode. Because of the guard, whichever trigger comes second does nothing. onProgressFinished's comment, which said it could run more than once, now says it runs once per countdown. The listener comment about teardown order is rewritten to match, since the inline remove-and-cancel code is replaced by the call to finishCountdown and its dispose().

Example one: a 5 second animated countdown, with the window hidden at 2000 ms and shown again ten seconds later. Under the present lines the fallback fires at 5000 ms while hidden, and the image is already there on return. Under the new lines the pause records elapsedBeforeResume = 2000, removes the runnable and disposes the animator. The resume posts finishRunnable for 3000 ms and starts an animator lasting 3000 ms with offset 2000. The first update gives played = 2000, percent 0.4, a sweep of 3.6 * 0.4 * 100 = 144 degrees and the text 5 - 2 = 3. The image appears 3 s after the window returns.

Example two: an animated countdown of 0 s. Under the present lines the update listener divides getCurrentPlayTime() by an animator duration of 0, which is 0 divided by 0 when the play time is 0 and yields NaN for the sweep. Under the new lines a total of 0 counts as complete, so the percent is 1 and the arc is full. The remaining time is 0, so finishRunnable is posted with no delay. It runs on the next main-loop pass, as the old fallback did, and the image appears. I also clamp the percent at 1 in case a last frame reports slightly more play time than the total.

A held countdown should not show leftovers. While it waits for its window, a repeated show() would otherwise show the previous arc and an empty or stale number. show() therefore resets the drawer's indSweep to 0, invalidates it, and sets the text to the full count in animated mode. stopCountdown(), called at the top of show() and by hide(), clears counting and paused, removes finishRunnable and disposes the drawer. After it, nothing from the previous countdown can fire.

Tests should cover the cases above. One should check that a second show() within the first countdown does not reveal the image early. One should hide the window at a known point and check that the arc and text resume from the same fraction. One should check that hide() leaves nothing to fire later. Others should check that a show() before attachment only starts counting once the window is visible, that a negative plain-mode duration still leaves the button GONE with nothing posted, and that a 0 duration reveals the image on the next pass in both modes.

@@ -5,6 +5,10 @@
  * the same length fires, the drawer hides and the clickable image appears. Without animation the
  * image just appears after the duration. Setters must run before show(), because it reads the
  * duration and the animation flag.
+ *
+ * The countdown only runs while the button sits in a visible window. Hiding the window or
+ * detaching the button pauses it and keeps the time already used; becoming visible again resumes
+ * from there. hide() stops the countdown for good and takes the button off screen.
  */
 package renbefen.cloud.customs;
 
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,14 +43,50 @@
     private boolean useAnimation;
     private OnBannerCloseListener bannerCloseListener;
     /**
-     * Seconds, 0 by default, read by show() in both modes and by the drawer's animator for its
-     * length and countdown text.
+     * Seconds, 0 by default, read by show() in both modes. show() copies it into
+     * countdownSeconds, so later calls to setDuration only affect the next show().
      */
     private int duration;
     /**
      * Degrees of arc per percent of progress, 3.6, so 100 percent sweeps the full 360.
      */
     private final float STEP = 360f / 100f;
+    /**
+     * Length of the running countdown in seconds, fixed by show() and read by the drawer's
+     * animator for its sweep and countdown text.
+     */
+    private int countdownSeconds;
+    /**
+     * Animation flag fixed by show() for the running countdown.
+     */
+    private boolean runAnimated;
+    /**
+     * True from show() until the countdown finishes or is stopped.
+     */
+    private boolean counting;
+    /**
+     * True while a counting countdown is held, because its window is not visible or the button
+     * is detached.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the countdown used up before the current run segment started.
+     */
+    private long elapsedBeforeResume;
+    /**
+     * Uptime in milliseconds at which the current run segment started.
+     */
+    private long segmentStartedAt;
+    /**
+     * Posted for the remaining time of each run segment and removed on pause, stop or finish, so
+     * no stale runnable outlives its countdown.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
 
     public CButton(Context context) {
         super(context);
@@ -98,56 +139,111 @@
     }
 
     public void show() {
+        // A repeated show() drops whatever the previous countdown still had pending.
+        stopCountdown();
         if (useAnimation) {
             // Under animation a negative duration becomes 2 seconds. A duration of 0 stays 0, and
-            // the delayed runnable then fires without delay.
+            // the countdown then finishes as soon as it runs.
             duration = duration < 0 ? 2 : duration;
             imageView.setVisibility(INVISIBLE);
             textView.setVisibility(VISIBLE);
             drawer.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
-            drawer.progressAnimate();
-            // Fallback tied to the same duration. dispose() removes the animator's listeners
-            // before cancelling it, so onAnimationCancel does not run, and the image is then shown
-            // directly.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawer.dispose();
-                    onProgressFinished();
-                }
-            }, duration * 1000);
+            // Until the first animator update, a held countdown shows the full count and an empty
+            // arc rather than what a previous show() left behind.
+            drawer.indSweep = 0;
+            drawer.invalidate();
+            textView.setText(String.valueOf(duration));
         } else {
             drawer.setVisibility(INVISIBLE);
             textView.setVisibility(INVISIBLE);
             imageView.setVisibility(INVISIBLE);
             setVisibility(VISIBLE);
-            // 0 shows the image on the next main-loop pass, a positive value after that many
-            // seconds, and a negative value leaves the whole button hidden.
-            if (duration == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(VISIBLE);
-                    }
-                });
-            } else if (duration > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(VISIBLE);
-                    }
-                }, duration * 1000);
-            } else {
+            // A negative value leaves the whole button hidden with no countdown. 0 shows the
+            // image on the next main-loop pass once running, a positive value after that many
+            // seconds of running.
+            if (duration < 0) {
                 setVisibility(GONE);
+                return;
             }
         }
-
-    }
-
-    /**
-     * Can be reached from the delayed runnable and from the animator's end or cancel callbacks,
-     * possibly more than once. Repeating it only sets the same visibility again.
+        countdownSeconds = duration;
+        runAnimated = useAnimation;
+        elapsedBeforeResume = 0;
+        counting = true;
+        // The countdown starts held and runs at once only if the window is already visible.
+        // Otherwise onWindowVisibilityChanged starts it when the button is shown on screen.
+        paused = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Hides the button and stops its countdown. Nothing pending from the last show() runs
+     * afterwards, and a later show() starts a fresh countdown.
+     */
+    public void hide() {
+        stopCountdown();
+        setVisibility(GONE);
+    }
+
+    private void resumeCountdown() {
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        long remaining = Math.max(0L, countdownSeconds * 1000L - elapsedBeforeResume);
+        segmentStartedAt = SystemClock.uptimeMillis();
+        if (runAnimated) {
+            drawer.progressAnimate(elapsedBeforeResume, remaining);
+        }
+        // Fallback tied to the same remaining time in animated mode, the only trigger otherwise.
+        // A delay of 0 runs it on the next main-loop pass.
+        handler.postDelayed(finishRunnable, remaining);
+    }
+
+    private void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        elapsedBeforeResume += SystemClock.uptimeMillis() - segmentStartedAt;
+        handler.removeCallbacks(finishRunnable);
+        // dispose() strips the listeners before cancelling, so holding the countdown does not
+        // reveal the image.
+        drawer.dispose();
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        paused = false;
+        handler.removeCallbacks(finishRunnable);
+        drawer.dispose();
+    }
+
+    /**
+     * Reached from the delayed runnable and from the animator's end or cancel callbacks. Only the
+     * first call per countdown does anything: it drops the other trigger and reveals the image.
+     */
+    private void finishCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        paused = false;
+        handler.removeCallbacks(finishRunnable);
+        if (runAnimated) {
+            drawer.dispose();
+            onProgressFinished();
+        } else {
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the drawer and shows the image at the end of an animated countdown. Called once per
+     * countdown, from finishCountdown.
      */
     private void onProgressFinished() {
         if (drawer != null) {
@@ -164,6 +260,24 @@
         if (bannerCloseListener != null && v != null) {
             bannerCloseListener.onBannerClose();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Normally already held by the window visibility change that detaching sends, but the
+        // animator and the posted runnable must not outlive the window either way.
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     private final class ProgressBarDrawer extends View {
@@ -263,57 +377,56 @@
         }
 
         /**
-         * Any running animator is stripped of its listeners before cancelling, so a second show()
-         * restarts the sweep without triggering the old onProgressFinished.
-         */
-        private void progressAnimate() {
+         * Runs the sweep for the remaining part of a countdown. offset is the time already used
+         * before this run, so the arc and the text continue from where a pause left them. Any
+         * running animator is stripped of its listeners before cancelling, so restarting does not
+         * trigger the old finish.
+         */
+        private void progressAnimate(final long offset, long remaining) {
             if (frontEndExtend != null) {
                 frontEndExtend.removeAllListeners();
                 frontEndExtend.cancel();
             }
             // The animated values themselves are never read, because the sweep is computed from
-            // play time divided by duration.
+            // the time played so far, offset included, divided by the whole countdown.
             frontEndExtend = ValueAnimator.ofInt(0, 360);
-            frontEndExtend.setDuration(duration * 1000);
+            frontEndExtend.setDuration(remaining);
             frontEndExtend.setRepeatCount(0);
             frontEndExtend.setInterpolator(new LinearInterpolator());
             frontEndExtend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // With a duration of 5 and 2500 ms played, percent is 0.5 and the sweep is 3.6
-                    // * 0.5 * 100 = 180 degrees, a half circle.
-                    float percent = (float) animation.getCurrentPlayTime() / (float) animation.getDuration();
+                    // The time played counts from the start of the countdown, not of this run.
+                    // With a countdown of 5 s, 1000 ms used before a pause and 1500 ms played
+                    // since, played is 2500, percent is 0.5 and the sweep is 3.6 * 0.5 * 100 =
+                    // 180 degrees, a half circle. A 0 s countdown counts as complete.
+                    long total = countdownSeconds * 1000L;
+                    long played = offset + animation.getCurrentPlayTime();
+                    float percent = total > 0 ? Math.min(1f, (float) played / (float) total) : 1f;
                     indSweep = STEP * percent * 100;
                     invalidate();
                     // Integer division gives whole seconds left. At 2500 ms that is 5 - 2 = 3, so
                     // the text counts 5 down to 1 and shows 0 only if an update lands at the full
                     // duration.
-                    String val = String.valueOf(duration - (animation.getCurrentPlayTime() / 1000));
+                    String val = String.valueOf(countdownSeconds - (played / 1000));
                     if (textView.getText() != val) {
                         textView.setText(val);
                     }
                 }
             });
-            // End and cancel run the same teardown. The listeners are removed before cancel() is
-            // called, so the cancel inside onAnimationEnd does not re-enter onAnimationCancel.
+            // End and cancel both hand over to finishCountdown. Its dispose() removes the
+            // listeners before cancel() is called, so the cancel inside onAnimationEnd does not
+            // re-enter onAnimationCancel.
             frontEndExtend.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (frontEndExtend != null) {
-                        frontEndExtend.removeAllListeners();
-                        frontEndExtend.cancel();
-                    }
-                    onProgressFinished();
+                    finishCountdown();
                     super.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (frontEndExtend != null) {
-                        frontEndExtend.removeAllListeners();
-                        frontEndExtend.cancel();
-                    }
-                    onProgressFinished();
+                    finishCountdown();
                     super.onAnimationCancel(animation);
                 }
             });
